The import cards always share a single row, however many there are. Two cards look fine, but every further item makes all of them narrower, and with five on an ordinary phone each card is only a sliver at its fixed height. The screen that hosts the widget has no way to prevent this.

Let the host choose how many cards may sit side by side, with the rest continuing in aligned rows underneath. It should be possible to set this before or after the items arrive, without losing the cards or their taps. A host that sets nothing must get the same single row as now.

Today setData gives every card the same layout parameters, MATCH_PARENT width with weight 1 and a height of 48dp, and adds it straight to container, which the constructor sets to HORIZONTAL. Because every card has the same weight, the row is divided evenly among however many items come in. Nothing in that loop looks at the count, so nothing stops the division from going too far.

The numbers show where it breaks down. Take a widget 360dp wide. The 16dp padding on each side leaves an inner width of 328dp, and each card loses another 8dp to its own left and right margins. Two items give cards of 156dp, which is comfortable. Five items give 328/5 minus 8, about 57.6dp each, still 48dp tall. That is nearly square, and a label in it has probably lost most of its room.

The need, then, is a limit on columns that the host can set. I don't want to choose a limit inside the widget on its behalf. The main page creates this view with the plain one-argument constructor, and a built-in limit would rearrange its cards without anyone asking. So the default is no limit, named NO_CARD_LIMIT with the value 0, and the new setMaxCardsPerRow is the only thing that changes it.

A horizontally scrolling strip would be another way to keep cards wide. It hides the later cards off screen, though, and it does not fit weight-based sizing, since weights need a bounded width to divide. Wrapping keeps every import choice in sight and lets me reuse the parameters that already size a card. A grid widget is also possible, but nested LinearLayouts are what this class is already made of, and two levels of them are enough.

So container turns VERTICAL and stacks rows, and each row is a HORIZONTAL LinearLayout holding the cards. The padding stays on container, so a row's inner width is the same 328dp the cards divide now. With no limit there is exactly one row, its column count equals the number of items, and the widths come out as before: 156dp for two, 57.6dp for five. The view tree gains one level, which only matters to code that walks the children, and I expect none does.

With a limit of 3 and the same five items, the first row holds three cards and the second holds two. Each card is 328/3 minus 8, about 101.3dp wide. The rows are 48dp tall with 8dp between them, so the block of cards grows from 48dp to 104dp in height. I take the 8dp from the gap two neighbouring cards already have, 4dp of margin from each, so the spacing reads the same in both directions.

The unfinished last row needs a decision. If its two cards simply shared the row they would each be 156dp wide under a row of 101.3dp cards, which looks like a mistake. I would rather keep the columns aligned, so the empty places are filled with Space views that carry the same parameters as a card. They take their share of the width and draw nothing.

Setting weightSum on the row looks simpler, but it does not work with these parameters. A MATCH_PARENT child with weight starts at the full width and gives back its share of the overflow. A lone card in a row with a weightSum of 2 has no overflow to give back and would stay full width. Switching the cards to a width of 0 would fix that, but it also changes how the row measures if the widget is ever given a wrap-content width. Spacers leave the card parameters exactly as they are.

A limit larger than the number of items must not produce spacers. Two items under a limit of 3 should still fill the row at 156dp each, not sit at 101.3dp beside a hole. The column count is therefore the smaller of the limit and the item count. Spacers can then only appear in the last of several rows, and a generous limit changes nothing for short lists.

Values below 1 have no useful meaning as a column count, and a step of zero or less in the row loop would never finish. The setter folds all of them into NO_CARD_LIMIT, so a negative argument behaves like no limit. With no cards at all the column count is 0, but the loop condition compares a start of 0 with a size of 0 and the body never runs.

The order of calls matters too. The comment on listener says that setListener may come before or after setData, and the new option should be as forgiving. I split the placing of cards out of setData into layoutCards, which works from the items list alone. The setter calls it again, so a limit set later rearranges the cards on screen, and a limit set early is stored and applied when setData places them. An unchanged limit returns at once.

Rearranging moves the existing ItemView instances and does not rebuild them, so their bound items and click handlers go along. A view cannot be added to a second parent while it still has a first, so layoutCards empties each old row before it drops the rows from container. Without that step, addView would throw an IllegalStateException the first time the limit changed on a filled widget. setListener loops over items, which stays a flat list in source order, so it does not need to know about rows.

Visibility stays with setData, which ends by making the view VISIBLE. The setter doesn't touch it, so changing the limit on a widget that has no cards cannot reveal it. The shadows deserve a look on a device, since a parent's bounds can clip them. With one row, the row fills the padded area of container exactly, so I expect no difference there, but the 8dp gap between two rows is new and still has to be checked by eye.

Tests should lay the widget out at a fixed width and pin a few cases: five items with no limit give one row of five; a limit of 3 gives rows of three and two cards, with all five cards equally wide; two items under a limit of 3 give one row without a spacer; and a limit of 0 or below matches the default. One more test should set the limit after setData and setListener, then tap a card in the second row and check that the listener gets that card's own item.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of tappable import cards, one per ScanImportItem, and passes the tapped card's item
+ * Shows tappable import cards, one per ScanImportItem, in a single row or, once setMaxCardsPerRow
+ * sets a limit, in as many rows as that limit needs, and passes the tapped card's item
  * to a TopGuideListener. It works like SKImportView but has no guide title: getView hands out the
  * widget, setData rebuilds every card and the items list on each call, and setListener wires taps.
  * Its cards are 48dp tall with no top margin and use a 14sp label. Their shadow has higher
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -106,8 +108,20 @@
     }
 
 
+    /**
+     * Value for setMaxCardsPerRow that keeps every card in one row. This is the default.
+     */
+    public static final int NO_CARD_LIMIT = 0;
+
     private final List<ItemView> items;
+    /**
+     * Stacks the rows built by layoutCards; the cards are children of those rows.
+     */
     private final LinearLayout container;
+    /**
+     * Most cards a row may hold, or NO_CARD_LIMIT. Never negative.
+     */
+    private int maxCardsPerRow = NO_CARD_LIMIT;
     /**
      * Read when a card is tapped, so setListener may come before or after setData.
      */
@@ -120,11 +134,11 @@
         items = new ArrayList<>();
         container = new LinearLayout(context);
         {
-            container.setOrientation(LinearLayout.HORIZONTAL);
+            container.setOrientation(LinearLayout.VERTICAL);
         }
         {
-            // The card row is the only child, with 4dp of space below it; setData adds the cards
-            // later.
+            // The stack of card rows is the only child, with 4dp of space below it; layoutCards
+            // adds the rows later.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT
@@ -157,16 +171,6 @@
         for (ScanImportItem i : sources) {
             ItemView iv = new ItemView(getContext());
             iv.bindData(i);
-            int density = ResourceUtil.sDensity;
-            // Weight 1 on every MATCH_PARENT card splits the row evenly. With two items and an
-            // inner width W after the 16dp padding, each card ends W/2-8dp wide plus its 4dp left
-            // and right margins.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(48));
-            {
-                lp.weight = 1;
-                lp.leftMargin = lp.rightMargin = DimenUtil.dpToPx(4);
-            }
-            container.addView(iv, lp);
 
             // Hands the item bound to this card to whichever listener is set at tap time.
             iv.setOnClickListener(v -> listener.onGuideDismissed(iv.getData()));
@@ -176,6 +180,7 @@
             int density = ResourceUtil.sDensity;
             container.setPadding(DimenUtil.dpToPx(16), 0, DimenUtil.dpToPx(16), 0);
         }
+        layoutCards();
         setVisibility(View.VISIBLE);
     }
 
@@ -188,4 +193,61 @@
         }
         listener = l;
     }
+
+    /**
+     * Limits how many cards share a row; further cards wrap into rows below. NO_CARD_LIMIT, or any
+     * value below 1, keeps every card in one row. May be called before or after setData; cards
+     * already shown are moved, not rebuilt.
+     */
+    public void setMaxCardsPerRow(int max) {
+        int limit = Math.max(max, NO_CARD_LIMIT);
+        if (limit == maxCardsPerRow) {
+            return;
+        }
+        maxCardsPerRow = limit;
+        layoutCards();
+    }
+
+    /**
+     * Places the cards in items into fresh rows, in list order.
+     */
+    private void layoutCards() {
+        // A card has to leave its old row before it can be added to a new one.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ((ViewGroup) container.getChildAt(i)).removeAllViews();
+        }
+        container.removeAllViews();
+
+        // A limit above the card count must not leave a hole in a single row.
+        int columns = items.size();
+        if (maxCardsPerRow != NO_CARD_LIMIT) {
+            columns = Math.min(columns, maxCardsPerRow);
+        }
+        for (int start = 0; start < items.size(); start += columns) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT
+            );
+            // Same distance between rows as between two neighbouring cards.
+            lp.topMargin = start == 0 ? 0 : DimenUtil.dpToPx(8);
+            container.addView(createRow(start, columns), lp);
+        }
+    }
+
+    private LinearLayout createRow(int start, int columns) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = start; i < start + columns; i++) {
+            // Empty places in the last row get a spacer, so its cards line up with those above.
+            View cell = i < items.size() ? items.get(i) : new Space(getContext());
+            // Weight 1 on every MATCH_PARENT cell splits the row evenly. With two columns and an
+            // inner width W after the 16dp padding, each card ends W/2-8dp wide plus its 4dp left
+            // and right margins.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(48));
+            lp.weight = 1;
+            lp.leftMargin = lp.rightMargin = DimenUtil.dpToPx(4);
+            row.addView(cell, lp);
+        }
+        return row;
+    }
 }
